The swipe adapter is more brittle than it needs to be. Its page-matching and page-removal code casts the page key to a specific layout class, although the pager only needs to treat each page as a plain view. So any change to the root element of the swipe page layout would make the pager crash, and the header comment has to warn about it. The adapter also fetches the layout inflater again for every page it builds. Please simplify the adapter so it no longer depends on the layout's root type and sets up its inflater once. Pages, images and captions should stay exactly as they are.

The adapter reports Integer.MAX_VALUE pages. For each position, instantiateItem inflates swipe_layout and sets the image to image_resources[position % image_resources.length]. It sets the caption to "Image : " plus the raw position, adds the inflated view to the container and returns that same view as the page key. The pager later hands the key back in two places. In isViewFromObject it is compared with `view == (LinearLayout)o`. In destroyItem it is removed with `container.removeView((LinearLayout)object)`. The file's own header comment spells out the consequence: the layout's root must be a LinearLayout.

Neither cast does any work. isViewFromObject makes an identity comparison, and comparing a View reference with an Object reference by `==` is already legal Java, so the cast adds nothing to the result. It only adds a way to fail. ViewGroup.removeView takes a View, so destroyItem only needs to view the key as a View, not as a LinearLayout. With the casts, the adapter depends on a detail of the XML that it never uses. If the root of swipe_layout became a FrameLayout or a ConstraintLayout, the first isViewFromObject call would throw ClassCastException. That call comes when the pager matches its views to its items. The inflation and binding code would be fine the whole time, because it only uses findViewById on a View.

I also want to deal with the inflater. Every instantiateItem call does `ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and writes the result into the layoutInflater field. It overwrites the field with what is effectively the same inflater each time. That makes the field look like mutable state when it is really a dependency fixed at construction. The simpler shape is to fetch it once in the constructor and make both ctx and layoutInflater final. That states the intent, and instantiateItem becomes a plain inflate, bind and add. I keep the existing getSystemService call instead of switching to another lookup helper, so the inflater is the same object the adapter uses today.

One alternative the code suggests is to keep a cast but make it more general, for example to ViewGroup. That would still tie the adapter to the kind of root, just more loosely, and it buys nothing because neither use needs more than View. Another is to trim the duplicated entries in image_resources down to the three distinct drawables. I am deliberately not doing that. It would change which drawable appears at a given position. Position 9 shows index 9 % 7 = 2, R.drawable.title, with seven entries, but index 9 % 3 = 0, R.drawable.transparent_logo, with three. Position 7 would move from transparent_logo to transparent_logo2. That is a visible change, not a simplification, so the array and its comment stay as they are.

So the work touches six spots. The header comment loses its claim that the root must be a LinearLayout and instead says the key is treated as a plain View. The LinearLayout import goes, because nothing else in the class uses it. The fields become final and the constructor fetches the inflater. isViewFromObject compares `view == o` directly. destroyItem removes `(View)object`. The View import is already present. The lookup and its comment leave instantiateItem, and the comment on destroyItem is updated to match the new cast.

Behaviour for the current layout should be identical. Position 9 still inflates a page showing R.drawable.title with the caption "Image : 9". Position 0 still shows R.drawable.transparent_logo with "Image : 0". In both cases the pager matches the page by identity and removes the same view later. The difference only appears if swipe_layout's root is not a LinearLayout. Today that throws ClassCastException in isViewFromObject. Afterwards the page is matched and removed normally.

One edge case is timing. The inflater lookup moves from the first instantiateItem call into the constructor. SlideTrail builds the adapter with `new CustomSwipeAdapter(this)`, so ctx is an Activity, and this is probably done in onCreate or later. getSystemService for the inflater is safe at that point, so moving the call earlier should be harmless. Another case is the key type. The pager only ever passes back the object instantiateItem returned, which is always a View, so the `(View)` cast in destroyItem cannot fail in practice. isViewFromObject needs no cast at all. The constructor signature and class name stay the same, so the caller still compiles and gets the same adapter.

A test should pin down three things. It should check that instantiateItem returns the very view it adds to the container, and that isViewFromObject is true for that view and false for another page's view. It should check that destroyItem detaches exactly that view. It should also check that positions keep their current drawable and caption, for instance 9 gives R.drawable.title with "Image : 9". A further case worth having uses a root that is not a LinearLayout and asserts that matching and removal both work without a cast failure.

Nothing beyond this adapter needs to follow. The only place that knew about the LinearLayout requirement was the adapter's own comment, which is corrected as part of the same work. The pager keeps Integer.MAX_VALUE pages and the caption format stays as it is.

@@ -3,8 +3,7 @@
  * without end. Each page is swipe_layout inflated on demand, showing the drawable at position
  * modulo the array length and a caption with the raw position. instantiateItem adds the view to
  * the container and returns that same view as the page key. isViewFromObject and destroyItem both
- * depend on that key, and both cast it to LinearLayout, so the layout's root must be a
- * LinearLayout.
+ * depend on that key and treat it as a plain View, so the layout's root may be any view type.
  */
 package com.prinera.futuristicstudyofficial;
 
@@ -13,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,12 +23,14 @@
      * Seven entries, so position 9 wraps to index 9 % 7 = 2, which is R.drawable.title.
      */
     private int[] image_resources={R.drawable.transparent_logo , R.drawable.transparent_logo2 , R.drawable.title, R.drawable.transparent_logo,R.drawable.transparent_logo2, R.drawable.title,R.drawable.transparent_logo};
-    private Context ctx;
-    private LayoutInflater layoutInflater;
+    private final Context ctx;
+    // Looked up once here; every page is inflated with the same inflater.
+    private final LayoutInflater layoutInflater;
 
     public CustomSwipeAdapter(Context ctx)
     {
         this.ctx=ctx;
+        this.layoutInflater=(LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -44,15 +44,13 @@
     {
         // Identity comparison: a page matches only the exact view that instantiateItem returned
         // for it.
-        return view == (LinearLayout)o;
+        return view == o;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position)
     {
-        // The inflater is looked up again on every call and overwrites the field each time.
-        layoutInflater=(LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false here, so the explicit addView below is what places the page in the
         // pager.
         View item_view=layoutInflater.inflate(R.layout.swipe_layout,container,false);
@@ -73,7 +71,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
-        // Removes the view that was returned as the key in instantiateItem.
-        container.removeView((LinearLayout)object);
+        // Removes the view that was returned as the key in instantiateItem; any View root works.
+        container.removeView((View)object);
     }
 }
